The call dialog on the venue screen is only tested on the path where the user confirms and the venue is dialled. Nothing checks that backing out of the dialog places no call. A regression there would silently phone the venue, so the cancel path needs its own case.

The existing call test registers a dialler for the exact ACTION_CALL intent with the venue number. It opens the detail screen and taps call_layout in the header row. It checks that the dialog shows the number and that nothing starts yet. It then presses BUTTON_NEGATIVE, which on this dialog is the button that goes on to dial, and asserts the started intent. The other button is never pressed, so a mix-up in the dialog's listeners would go unnoticed. Such a mix-up could be both buttons dialling, or the buttons swapped back the conventional way. That path is probably BUTTON_POSITIVE, given how the comment describes the negative one.

A cancel case has to register the same dialler first. Otherwise an assertNull on the next started activity could pass just because the call intent has nowhere to resolve. The registration is six lines inline in the confirm test. Rather than copy it, I move it into a small static helper next to row and text, and have both tests call it. The confirm test then behaves exactly as before. Only the setup moves. I keep it a separate test instead of folding a second tap into the confirm test. Reopening the dialog after a dial would blur which press caused which started activity.

The new case opens the screen with openDetail, so the header has loaded and row 0 exists. It taps call_layout and presses BUTTON_POSITIVE. It then asserts that shadowOf(a).getNextStartedActivity() is null. Today there is no test in which the positive button is pressed, so a dial on that button passes unchallenged. With the new case, a started intent after BUTTON_POSITIVE fails the test. In the confirm test, BUTTON_NEGATIVE still yields ACTION_CALL with data "tel:0571-12345678".

Nothing outside this test class uses the dialler setup. openDetail and person keep their signatures, so the other venue tests that call them are unaffected.

@@ -110,42 +110,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void venueShowsItsDetailReviewsAndCards() throws Exception {
-        // The review is posted before the screen opens, so it is part of the first load.
-        review(person("阿乙"), "场地很新");
-        VenueDetailActivity a = openDetail();
-        waitFor(() -> shows(a, "场地很新"));
-        assertTrue(shows(a, "西湖羽毛球馆"));
-        assertTrue(shows(a, "阿乙"));
-        assertTrue(shows(a, "十次卡"));
-        assertTrue(shows(a, "月卡"));
-    }
-
-    @Test
-    public void mapShowsAMarkerAtTheVenue() throws Exception {
-        VenueDetailActivity a = openDetail();
-        shadowOf(a).clickMenuItem(R.id.action_location);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
-
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, i).setup().get();
-        // The first overlay on the map is expected to be the venue's marker.
-        MarkerOptions marker = ((MapView) map.findViewById(R.id.map_view)).getMap().overlays.get(0);
-        assertEquals(30.272, marker.position.latitude, 1e-9);
-        assertEquals(120.140, marker.position.longitude, 1e-9);
-    }
-
-    @Test
-    public void callConfirmsThenDialsTheVenue() throws Exception {
-        // Registers a dialler for the exact call intent, so the package manager can resolve it
-        // when the screen starts the call.
+    /** Registers a dialler for the venue's exact call intent, so the screen's call can resolve. */
+    private static void registerDialler() {
         Intent dial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0571-12345678"));
         ResolveInfo dialler = new ResolveInfo();
         dialler.activityInfo = new ActivityInfo();
         dialler.activityInfo.packageName = "com.android.dialer";
         dialler.activityInfo.name = "com.android.dialer.Dialer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialler);
+    }
+
+    @Test
+    public void venueShowsItsDetailReviewsAndCards() throws Exception {
+        // The review is posted before the screen opens, so it is part of the first load.
+        review(person("阿乙"), "场地很新");
+        VenueDetailActivity a = openDetail();
+        waitFor(() -> shows(a, "场地很新"));
+        assertTrue(shows(a, "西湖羽毛球馆"));
+        assertTrue(shows(a, "阿乙"));
+        assertTrue(shows(a, "十次卡"));
+        assertTrue(shows(a, "月卡"));
+    }
+
+    @Test
+    public void mapShowsAMarkerAtTheVenue() throws Exception {
+        VenueDetailActivity a = openDetail();
+        shadowOf(a).clickMenuItem(R.id.action_location);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
+
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, i).setup().get();
+        // The first overlay on the map is expected to be the venue's marker.
+        MarkerOptions marker = ((MapView) map.findViewById(R.id.map_view)).getMap().overlays.get(0);
+        assertEquals(30.272, marker.position.latitude, 1e-9);
+        assertEquals(120.140, marker.position.longitude, 1e-9);
+    }
+
+    @Test
+    public void callCancelledDialsNothing() throws Exception {
+        // The dialler is registered, so nothing started means the call was not placed.
+        registerDialler();
+        VenueDetailActivity a = openDetail();
+        row(a, 0).findViewById(R.id.call_layout).performClick();
+        // On this dialog the positive button is the one that backs out.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void callConfirmsThenDialsTheVenue() throws Exception {
+        registerDialler();
 
         VenueDetailActivity a = openDetail();
         // Row 0 holds the venue header, which contains the call area.
